On the password registration screen, the typed password can only be submitted with the done item in the toolbar. The user has to leave the keyboard and reach for the top of the screen. The keyboard's own Done key should submit the password too. It must follow the same rule as the toolbar item, so an empty field submits nothing.

Today the only step that hands the password over is the `R.id.action_done` branch, which calls `presenter.register` with the text of `binding.inputEdit`. The field itself is given a `TextWatcher`, and its `afterTextChanged` only calls `invalidateMenu()`, so that done is enabled or disabled. `onCreate` ends right after that, and nothing there links the keyboard's action key to the presenter. On a screen whose job is to take one password, that key is the natural way to finish.

I want both routes to go through one function, so I move the submission into a private `submitPassword()` and call it from the menu branch and from an editor action listener on the field. Calling `presenter.register` directly in the listener would be shorter, but the keyboard has no equivalent of a disabled menu item. The emptiness check therefore has to sit in the code that submits. For the toolbar this check changes nothing in practice, because clearing the field already disables done.

The listener alone is not enough, because the keyboard may show a different action depending on the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code. Assigning that constant outright would also wipe any flags the layout has set, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. The field is probably a single-line password input. If it were multi-line, the keyboard could still show Enter instead of Done, so the layout's input type has to be checked.

Take the input "abc123". At present the toolbar item calls `register("abc123")`, while the keyboard's Done key never reaches the presenter. With the new lines both call `register("abc123")`. With an empty field, Done on the keyboard runs `submitPassword()`, which finds no text and makes no call. The listener returns true for `IME_ACTION_DONE` in both cases, so the platform's default handling, which closes the keyboard, does not run. That suits the empty case, since the user still has to type, and after a submission it matches the toolbar route, which does not close the keyboard either. Any other action id returns false and keeps its default handling. This includes `IME_NULL`, which a hardware Enter key sends, so that key does not submit.

Tests should pin down that `IME_ACTION_DONE` with text calls `register` exactly once with that text, that the same action on an empty field makes no call, and that an unrelated action id makes no call and is reported as unhandled. A check that the toolbar item still registers the typed text guards the shared function. `FieldTextWatcher` reads the presenter through `getPresenter()`, and that accessor is not affected, because the new function is private and `presenter` keeps its declaration.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import app.auth.UserSessionRepository
 import app.error.BaseActivity
 import com.lorvarix.comics.R
@@ -79,7 +80,7 @@
                 { menuItem: MenuItem ->
                     when (menuItem.itemId) {
                         R.id.action_done -> {
-                            presenter.register(binding.inputEdit.text.toString())
+                            submitPassword()
                             true
                         }
 
@@ -113,6 +114,30 @@
                 invalidateMenu()
             }
         })
+
+        // The keyboard's Done key submits the password just like the toolbar's done item. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        _binding?.inputEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // The keyboard's Done key cannot be disabled like the menu item, so an empty field is ignored
+    // here.
+    private fun submitPassword() {
+        val password = binding.inputEdit.text
+        if (!password.isNullOrEmpty()) {
+            presenter.register(password.toString())
+        }
     }
 
     override fun onDestroy() {
